Scrolling to a list item inside a scroll view can stop short of that item. For kind 0, the scroll target ignores where the recycler view sits in the scrolled content, so anything above the list shifts the result. The survey question scroll counts the recycler view's own top, but misses any further container around it. Both should bring the top of the requested item to the top of the scroll view, however deeply the list is nested. Layouts where the survey scroll already lands correctly should keep their result, and a survey position without a view should still do nothing.

In Android, the top of a view is measured from its direct parent only, while smoothScrollTo expects an offset in the content of the scroll view. Two branches of run() turn a list item into such an offset, and they do it differently. Kind 0 passes the child's top as it is. The else branch adds the top of questionRecyclerView to the item's top. The two formulas agree only when the recycler view's top is 0, so they cannot both be right for a list that has something above it.

Kind 0 is the plainer error. Suppose the child has top 120 inside allKosTypeRecyclerView, and that recycler view has top 300 in a content layout whose own top is 0. The present line scrolls to 120, which is still above the start of the list. The child really begins at 420, and that is where the scroll should go. The present result is right only when nothing offsets the recycler view within the content.

The survey branch gets that same case right, because 120 plus 300 is 420. It goes wrong one level further out. If the recycler view sits in a section whose top is 500 within the content, the item begins at 920, but the present sum is still 420. Whether the survey layout has such a section today has to be checked in its XML. Either way, the formula depends on the recycler view being exactly one step below a content layout that starts at 0, and a small layout change would break it without any compile error.

I could simply add allKosTypeRecyclerView.top in kind 0, copying what the else branch does. That would fix the simple layout, but it would also spread the one-level assumption to a second branch. Instead, I want one private function, topInScrollContent, that starts at the item, adds the top of each view and moves to its parent until it reaches the scroll view. The scroll view's own top is left out, since it says where the scroll view sits on the screen and nothing about its content. With this function, the first example gives 420 and the nested one gives 920.

The framework offers offsetDescendantRectToMyCoords on ViewGroup for much the same conversion. I prefer the short loop for two reasons. It needs no Rect, and it does not throw when the view turns out not to be a descendant of the given group, which matters because this code runs as a Runnable, where an exception would probably crash the app. Both recycler views are probably inside their scroll views, as the present code only makes sense that way. If one were not, the loop would simply end at the last parent that is a View.

The current scroll position needs no correction. Scrolling changes the scroll offset of the scroll view and leaves the top of its children alone, so the sum is the same whether the user is at the start or halfway down. A target beyond the scrollable range is passed on as before, and limiting it remains the job of the scroll view.

Some behaviour stays as it is on purpose. In kind 0, position still indexes the laid-out children, and an index without a child still fails with a null pointer exception; what should happen there is a separate question. The survey branch keeps its safe call, so a position without a view still causes no scroll. The constructor does not change either, so RightButtonHandler, which passes kind 13 and therefore reaches the survey branch, needs no adjustment. The comments on both branches describe the old arithmetic, so they have to be rewritten along with it.

A test should lay out a scroll view with a header above the recycler view and check that kind 0 scrolls to 420 for the values above. For the survey branch, it should cover the recycler view directly in a content layout at top 0, where the target must remain 420, and the nested section, where it must become 920. Running one of these cases again from a scrolled position would pin down that the starting point has no influence. The content needs to be tall enough in each case, or the range limit would hide the computed offset.

@@ -1,11 +1,13 @@
 /*
  * Runnable whose kind selects both what target is cast to and what position means: a child index,
  * an adapter position, a pixel offset, a page value or a font failure code. Kinds not listed, such
- * as 1, 5 and 10, fall to the survey question scroll at the end.
+ * as 1, 5 and 10, fall to the survey question scroll at the end. Kind 0 and the survey scroll both
+ * convert the item's place in its list to an offset in the content of the surrounding scroll view.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +31,16 @@
     override fun run() {
         when (kind) {
             // Here position indexes the laid-out children of the recycler view, not the adapter,
-            // and the scroll goes to that child's top.
-            0 -> (target as ActivityAllKosTypeBinding).nestedScrollView.smoothScrollTo(0, target.allKosTypeRecyclerView.getChildAt(position).top)
+            // and the scroll goes to that child's top within the scrolled content: child top 120
+            // in a recycler at top 300 scrolls to 420.
+            0 -> {
+                val binding = target as ActivityAllKosTypeBinding
+                val child = binding.allKosTypeRecyclerView.getChildAt(position)
+                binding.nestedScrollView.smoothScrollTo(
+                    0,
+                    topInScrollContent(child, binding.nestedScrollView)
+                )
+            }
             2 -> {
                 val gcV = target as GroupListChannelFragment
                 val layoutManager = gcV.binding.tagRecyclerView.layoutManager
@@ -75,15 +85,30 @@
                 val ssA = target as SettingSurveyActivity
                 val layoutManager = ssA.binding.questionRecyclerView.layoutManager
                 layoutManager?.findViewByPosition(position)?.let {
-                    // The item's top is relative to the recycler view, so adding the recycler's
-                    // own top gives the scroll target: item top 120 and recycler top 300 scroll to
-                    // 420. Nothing happens when no view exists for the position.
-                    val offset = it.top +
-                            ssA.binding.questionRecyclerView.top
+                    // Every container between the item and the scroll view counts: item top 120,
+                    // recycler top 300 and a section at top 500 scroll to 920. Nothing happens
+                    // when no view exists for the position.
+                    val offset = topInScrollContent(it, ssA.binding.scrollView)
                     ssA.binding.scrollView.smoothScrollTo(0, offset)
                 }
             }
         }
     }
 
+    /**
+     * Top of [item] within the content of [scrollView], which is what smoothScrollTo expects.
+     * A view's top is relative to its direct parent only, so the tops of all views from the item
+     * up to, but not including, the scroll view are added. The current scroll position does not
+     * affect the result.
+     */
+    private fun topInScrollContent(item: View, scrollView: ViewGroup): Int {
+        var offset = 0
+        var current: View? = item
+        while (current != null && current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return offset
+    }
+
 }
